The command group tabs on the access point details screen drift away from the groups they stand for. If the view is recreated while the fragment lives on, the tab strip comes back empty. A group whose commands appear or disappear between refreshes keeps its old tab state. The chosen tab is also lost when the fragment is restored from saved state.

The strip should always match the loaded groups that have commands, in their order, and be hidden when there are none. The chosen tab should survive recreation. Each tab should return to its own scroll position, starting at the top on the first visit.

The tab strip is driven by reloadTabs, which asks the adapter for the visible groups and compares their scIds with the ids in the groups field. Tabs are built only when the two id sets differ. That comparison is meant to avoid needless rebuilds, but it measures the wrong thing. It compares the new load with an earlier load, and not with what the TabLayout actually contains.

The first consequence appears when the view is recreated. onDestroyView sets binding to null, but groups is a plain field of the fragment and keeps its value. Suppose groups 1 and 2 both have commands, and the fragment gets a second view. The new strip has no tabs, the field still holds ids [1, 2], and the load returns [1, 2]. Both containsAll checks succeed, so the whole rebuild is skipped and the user sees an empty strip.

The second consequence concerns commands. Groups without commands get no tab, yet their ids still go into the comparison. If group 2 has no commands at first, only group 1 has a tab while groups holds [1, 2]. When a later load gives group 2 its first command, the ids are still [1, 2] and no tab appears for it. In the opposite direction, a group that loses all its commands keeps a tab that leads to nothing useful.

There is also a staleness problem when the ids match. Neither selectedGroup nor the tab tags are replaced in that case, so reloadEndUserGroup receives the instance from an earlier load. The adapter probably reads the commands from the group it is given, which would make the list show old commands after a refresh. I want every load to hand over the instance it has just produced.

The cleanest cure is to drop the groups field and treat the strip itself as the record of what is shown. Each tab already carries its group in tag, so the keys on display can be read from the tabs and compared with the keys of the loaded groups that have commands. In the recreation example this compares an empty list with ["1", "2"], and the tabs are built. In the second example it compares ["1"] with ["1", "2"], so the missing tab is added and group 1 stays selected.

Clearing groups in onDestroyView would be a smaller fix, but it would cure only the recreation case and leave the command and staleness cases alone. Rebuilding all the tabs on every load would cure all three, but it would tear down the strip on each refresh for no reason. Comparing with the real strip lets me update text and tag in place when the keys match and rebuild only when they do not. Because the keys are compared as lists, a changed order also causes a rebuild, whereas today [1, 2] and [2, 1] count as equal.

Selection needs its own key, separate from selectedGroup. The key is a string made from scId, because a string goes into a Bundle whatever type scId has. A group entry whose group is null gets the key "null", so it still has a tab, as it does today. I write the key in onSaveInstanceState and read it back in onCreateView, but only when the fragment has no key of its own, since a living fragment knows better than an older bundle.

An empty load must not erase that key. Today an empty list that differs from the previous one sets selectedGroup to null, and the next full load then falls back to the first group. In the new design the shown group becomes null but the key stays, so the next load can find the user's tab again. If the key is absent from a load that does have groups with commands, the first of them is selected and its key takes over. I accept that the old tab is then not reselected if its group comes back later.

There is a related flaw in the fallback. groups.firstOrNull() can pick a group without commands, and since that group gets no tab, no tab at all is selected. Picking from the filtered list removes this case. If group 1 is empty and group 2 has commands, today's first load leaves the only tab unselected; under the new rule group 2 is selected and its commands are shown.

Scroll position belongs to the same selection logic. All groups share one RecyclerView and nothing records where the user was in each of them. TabLayout calls onTabUnselected before onTabSelected, and at that moment the list still shows the group being left, so that currently empty callback is the right place to keep the layout manager's state. When another group is shown, I restore its stored state, or scroll to position 0 if it has none. I do this only when one group replaces another. On a refresh of the same group, or on the first selection in a new fragment, the position is left alone so that RecyclerView's own saved state can apply.

The tab listener no longer has to be cleared and added on every reload. It can be installed once for each view, just before the first reloadTabs call in onCreateView. I leave applyFont in reloadTabs, because it probably styles tabs that already exist and therefore has to run again on later reloads. The strip and its separator are set to VISIBLE unconditionally today, which leaves an empty bar when no group has commands. They should start hidden and follow the result of each load.

Timing deserves care, because the load callback may run at once or later. The present callback keeps the binding that was current when the load started. The new one reads the binding when the result arrives, so a late result goes to the strip that is on screen, or is ignored if there is no view. The reloadEndUserGroup call after the load is started stays, so the current selection is still refreshed immediately. Restoring the scroll state assumes that the adapter swaps its items during reloadEndUserGroup, which has to be checked.

Restoring the tab from saved state also depends on the host keeping the restored fragment. AccessPointDetailsActivity holds a fragment that it obtains from getInstance, so it still has to be checked that this new instance does not take the place of the restored one after the activity is recreated. If it does, the saved key never reaches it and the first tab is selected, as happens now. The signature of getInstance and the arguments it stores do not change.

Tests should pin down a second onCreateView on the same fragment with unchanged groups, which must give the same tabs and the same selection. They should also cover a group gaining its first command, a group losing its last one, a changed order, and an empty load followed by a full one that brings the chosen tab back. A last case should scroll in one tab, visit another that starts at the top, and return to the earlier position.

@@ -3,7 +3,7 @@
  * banners, pull-to-refresh and an options menu. The view model is built on first use from the
  * "AccessPoint" JSON and Bluetooth device in the arguments, and the layout binding lives only
  * between onCreateView and onDestroyView. Each onResume turns the refresh spinner on and asks the
- * view model to update; the onUpdated override then sets the title, rebuilds the tabs and stops
+ * view model to update; the onUpdated override then sets the title, reloads the tabs and stops
  * the spinner. Banner bindings are handed to the base class through overrides that return null
  * once the view is gone. Blocking popups for mandatory updates are shown from onResume and
  * re-shown after pairing dialogs are dismissed.
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -98,10 +99,20 @@
      */
     private var binding: AccessPointDetailsFragmentBinding? = null
     /**
-     * Group whose commands the adapter shows; it is kept across reloadTabs so the selection
-     * survives a refresh while its group still exists.
+     * Group whose commands the adapter shows. Every load replaces it with the instance that was
+     * just loaded, so the adapter does not keep the commands of an earlier load.
      */
     private var selectedGroup: AccessPointCommandGroupWithCommands? = null
+    /**
+     * Key of the last group shown. Unlike selectedGroup it outlives a load without any group, and
+     * it is written to the saved state, so the same tab can be selected again later.
+     */
+    private var selectedGroupKey: String? = null
+    /**
+     * List positions of the groups whose tab has been left, by group key; they live as long as the
+     * fragment.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable?>()
 
     override fun getTitle(): String {
         return viewModel.accessPoint.name ?: ""
@@ -216,6 +227,12 @@
             viewModel.maintenanceHandler.reloadAllParameters(true)
         }
 
+        // A fragment that only gets a new view already knows its selection; the saved one is for a
+        // fragment that has just been restored.
+        if (selectedGroupKey == null) {
+            selectedGroupKey = savedInstanceState?.getString(STATE_SELECTED_GROUP_KEY)
+        }
+        setupTabs()
         // Runs before executePendingBindings, so the tab strip and adapter group are set when the
         // bound views first lay out.
         reloadTabs()
@@ -229,6 +246,14 @@
             }
         }
         return binding!!.root
+    }
+
+    /**
+     * Uses only fragment fields, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_KEY, selectedGroupKey)
     }
 
     override fun onDestroyView() {
@@ -461,59 +486,109 @@
     }
 
     /**
-     * Groups currently shown as tabs; only their group scIds are compared on reload.
-     */
-    private var groups = emptyList<AccessPointCommandGroupWithCommands>()
-    /**
      * Created lazily; the item decoration also reads its item count.
      */
     private val adapter by lazy { AccessPointCommandsAdapter(viewModel, filter) }
+
+    /**
+     * Called once for each created view, so the listener is never added twice. The strip stays
+     * hidden until a load brings a group that has commands.
+     */
+    private fun setupTabs() {
+        val binding = binding ?: return
+        binding.tabs.visibility = View.GONE
+        binding.viewTabsSeparator.visibility = View.GONE
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showGroup(tab.tag as AccessPointCommandGroupWithCommands?)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected of the next tab, so the list still shows this group.
+                (tab.tag as AccessPointCommandGroupWithCommands?)?.let {
+                    scrollStates[groupKey(it)] = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
     private fun reloadTabs() {
         val binding = binding ?: return
-        // Listeners are cleared first so repeated calls do not stack duplicate listeners.
-        binding.tabs.clearOnTabSelectedListeners()
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                selectedGroup = tab.tag as AccessPointCommandGroupWithCommands?
-                adapter.reloadEndUserGroup(selectedGroup)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
         binding.tabs.applyFont(WLFonts.Type.regular.typeface, true)
-        binding.tabs.visibility = View.VISIBLE
-        binding.viewTabsSeparator.visibility = View.VISIBLE
-        adapter.loadEndUserVisibleGroups {
-            val groupsIds = groups.mapNotNull { it.group?.scId }
-            val newGroupsIds = it.mapNotNull { it.group?.scId }
-            // Tabs are rebuilt only when the two id sets differ; order and repeats are ignored.
-            // Example: old [1,2] and new [2,1] keep the tabs, and new [1,2,3] rebuilds them.
-            // Groups with a null group add no id.
-            if (!groupsIds.containsAll(newGroupsIds) || !newGroupsIds.containsAll(groupsIds)) { // different groups have been detected
-                groups = it
-                // The selection is kept if its group is still present; otherwise the first group
-                // is taken, or null for an empty list.
-                if (selectedGroup?.group == null || selectedGroup?.group?.scId !in newGroupsIds) {
-                    selectedGroup = groups.firstOrNull()
-                }
-                binding.tabs.removeAllTabs()
-                groups.forEachIndexed { index, it ->
-                    if (it.commands.isNotEmpty()) {
-                        val tab = binding.tabs.newTab()
-                        tab.text = getLocalized(it.group?.description ?: "")
-                        tab.tag = it
-                        // Groups without commands get no tab, and only the tab of the selected
-                        // group is added as selected.
-                        binding.tabs.addTab(tab, it.group?.scId == selectedGroup?.group?.scId)
-                    }
-                }
-            }
-        }
+        adapter.loadEndUserVisibleGroups { updateTabs(it) }
         // Also runs after the load is started, using the selection held at that point.
         adapter.reloadEndUserGroup(selectedGroup)
+    }
+
+    /**
+     * Makes the strip match the loaded groups that have commands. The comparison is made with the
+     * tabs really present, so a new view always gets its tabs. Example: tabs [1,2] and groups [1,2]
+     * are updated in place, while groups [2,1] or [1,2,3] rebuild the strip.
+     */
+    private fun updateTabs(loadedGroups: List<AccessPointCommandGroupWithCommands>) {
+        val binding = binding ?: return
+        val tabGroups = loadedGroups.filter { it.commands.isNotEmpty() }
+        val tabsVisibility = if (tabGroups.isEmpty()) View.GONE else View.VISIBLE
+        binding.tabs.visibility = tabsVisibility
+        binding.viewTabsSeparator.visibility = tabsVisibility
+
+        val shownKeys = (0 until binding.tabs.tabCount).map { index ->
+            (binding.tabs.getTabAt(index)?.tag as AccessPointCommandGroupWithCommands?)?.let { groupKey(it) }
+        }
+        if (shownKeys == tabGroups.map { groupKey(it) }) {
+            tabGroups.forEachIndexed { index, group ->
+                binding.tabs.getTabAt(index)?.let { bindTab(it, group) }
+            }
+            // No tab event is fired here, so the freshly loaded group is handed over directly.
+            showGroup(tabGroups.getOrNull(binding.tabs.selectedTabPosition))
+        } else {
+            val groupToSelect = tabGroups.firstOrNull { groupKey(it) == selectedGroupKey } ?: tabGroups.firstOrNull()
+            binding.tabs.removeAllTabs()
+            // Adding the selected tab calls onTabSelected, which shows its group.
+            tabGroups.forEach { group ->
+                binding.tabs.addTab(bindTab(binding.tabs.newTab(), group), group === groupToSelect)
+            }
+            if (tabGroups.isEmpty()) {
+                showGroup(null)
+            }
+        }
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, group: AccessPointCommandGroupWithCommands): TabLayout.Tab {
+        tab.text = getLocalized(group.group?.description ?: "")
+        tab.tag = group
+        return tab
+    }
+
+    /**
+     * Shows the commands of the group. The list is moved only when one group replaces another: to
+     * the position kept for the new group, or to the top on its first visit.
+     */
+    private fun showGroup(group: AccessPointCommandGroupWithCommands?) {
+        val previousKey = selectedGroup?.let { groupKey(it) }
+        val key = group?.let { groupKey(it) }
+        selectedGroup = group
+        if (key != null) {
+            selectedGroupKey = key
+        }
+        adapter.reloadEndUserGroup(group)
+        if (previousKey != null && key != null && key != previousKey) {
+            val layoutManager = binding?.recyclerView?.layoutManager
+            val scrollState = scrollStates[key]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The scId as text, so it can be stored in a Bundle. A null group gives the text "null".
+     */
+    private fun groupKey(group: AccessPointCommandGroupWithCommands): String {
+        return group.group?.scId.toString()
     }
 
     /**
@@ -601,6 +676,11 @@
 
     companion object {
         /**
+         * Saved state entry for the key of the selected command group.
+         */
+        private const val STATE_SELECTED_GROUP_KEY = "selectedGroupKey"
+
+        /**
          * Writes the filter name into the caller's bundle, which the lazy filter property reads
          * back.
          */
